When getUserInfo cannot reach the server, the script gets only an exception message, even if user info from an earlier success is saved. Send that saved info with status 1 instead, as for error codes, so offline players keep their profile. Without usable saved info, keep the exception message.

A request that fails in transport lands in onFailure, which goes straight to assembling a JSON object with an "exception" entry and never looks at the saved copy. The class comment describes a kinder path for answers with a code other than 200: the last copy in "GAME_USER_INFO" is sent with status 1. Being offline is the case where that copy helps most, and it is one that ignores it.

I want onFailure to try the saved copy first, read from the same storage context and file name and sent through replyUserInfoCached. Status 0 would be wrong, because nothing fresh arrived; status 1 with data already means "failed, but here is usable info". I considered adding the exception message to the cached object, but that would mix a transport detail into the user's data. So a script that reads the exception text no longer receives it when a saved copy is sent, and the task accepts that difference.

A damaged file needs care. In onFailure the exception message is more useful than a reply without data, so a JSONException from parsing is caught there, logged as a warning, and the method carries on to the existing exception path. A missing or empty file skips the block through TextUtils.isEmpty and ends up on that same path. The class comment says a transport failure replies with the exception message, which is now only true when no usable copy exists, so it has to change too.

Take an IOException with the message "timeout" and a saved {"nickname":"Ann"}. Today the assembled object is {"exception":"timeout"}; afterwards the script gets {"nickname":"Ann"} with status 1. With a saved text cut off at {"nickname": the parse throws and the object is {"exception":"timeout"}, as today. A test should pin down both of these plus the case with no saved file, and check that each failure produces exactly one reply.

@@ -2,7 +2,8 @@
  * Handles the getUserInfo response. With code 200 it saves the data object to the file
  * "GAME_USER_INFO" and replies status 0 with it. Other codes fall back to the last saved copy,
  * sent with status 1, or reply status 1 with no data when there is none. A transport failure
- * replies status 1 with the exception message, and JSON errors reply status 1 with no data.
+ * falls back to the same saved copy, or replies status 1 with the exception message when there is
+ * no usable one. JSON errors in a response reply status 1 with no data.
  */
 package app.module.user;
 
@@ -35,6 +36,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Without an answer from the server, the last saved user info is still worth sending.
+        String cached = LetoFileUtil.loadStringFromFile(UserModule.getStorageContext(this.userModule), "GAME_USER_INFO");
+        if(!TextUtils.isEmpty(cached)) {
+            try {
+                JSONObject cachedData = new JSONObject(cached);
+                UserModule.replyUserInfoCached(this.userModule, this.callback, this.callbackId, cachedData);
+                return;
+            }
+            catch(JSONException ignored) {
+                // A corrupt saved file must not hide the transport error, so go on to the
+                // exception reply.
+                LetoTrace.w("UserModule", "getUserInfo failed, saved user info is not valid json!");
+            }
+        }
+
         JSONObject result = new JSONObject();
         try {
             result.put("exception", e != null ? e.getMessage() : "getUserInfo onFailure");
